The read button on the ebook detail screen looks tappable before the details have loaded. It also looks tappable when the loaded book has no content file. Taps then either do nothing or open a viewer with nothing to show. The button should only be usable once there is a file to read.

Right now the read button's click listener checks only `detail == null`. Until the detail response is parsed, a tap silently does nothing. Once `detail` is set, the listener calls `detail.getContentModel().getFilePath()` without checking it. If the server returns a book whose content model is missing, that call throws a NullPointerException. If the path is empty, the PDF viewer or ReadActivity is launched with an empty path and the title. In both cases the button looks the same as for a readable book, so the user gets no hint whether reading is possible.

I want the button's enabled state to reflect whether a readable file exists. The question "does the loaded book have a content model with a non-empty file path" is needed twice: when the content is shown, and as a guard inside the click handler. So I put it in one small private helper, `hasReadableContent`. The alternatives are showing a message on every dead tap, or hiding the button entirely. Disabling is the lighter choice, and it reuses the layout's own disabled state. A disabled view does not perform its click, but I keep the check in `onClick` as well so the listener never dereferences a missing content model.

The button starts disabled in `initView`. `showContent` enables it only after it has filled the other fields and found a readable file. A null response leaves `detail` unchanged and never reaches `showContent`, so the button stays disabled. The same holds when Gson yields null, because `showContent` returns early. The comment in the listener that says taps before the response are ignored needs updating, since the guard now covers content as well.

Two examples. Before any response arrives, a tap currently returns quietly on a normal-looking button; afterwards the button is disabled from the start. A response whose content file path is an empty string currently launches ReadActivity or EBookPdfActivity with that empty path; afterwards the button stays disabled and nothing launches. A book with a real file path behaves exactly as today. A test should pin down all three states: before load, empty or missing content, and a valid path.

@@ -83,12 +83,13 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         spiteLine.setVisibility(View.GONE);
+        // Stays disabled until showContent finds a readable file for the loaded book.
+        read.setEnabled(false);
         read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // detail stays null until the detail response is parsed, so taps before then are
-                // ignored.
-                if (detail == null)
+                // Taps are ignored until a parsed book with a content file path is available.
+                if (!hasReadableContent())
                     return;
                 // isPdf picks the viewer; both viewers get the same content file path and title.
                 if (detail.isPdf()) {
@@ -144,5 +145,13 @@
         pub.setText(detail.getPubOrg());
         addtime.setText(detail.getAddTime());
         type.setText(detail.getCategoryNames());
+        // Only allow reading once there is a file to open; a book without content keeps the button
+        // disabled.
+        read.setEnabled(hasReadableContent());
+    }
+
+    private boolean hasReadableContent() {
+        return detail != null && detail.getContentModel() != null
+                && !TextUtils.isEmpty(detail.getContentModel().getFilePath());
     }
 }
